An X500Name can only be built from a parsed sequence. Code that already holds RelativeDistinguishedName objects has to wrap them in an encoding first. Reading a name back is just as awkward. The only access is the public rdns array, and callers must repeat the multi-valued versus single-valued split themselves to find out which RDNs carry a given attribute type, or which types occur at all.

Please add three things:
- a way to build a name directly from RDNs, in order;
- a safe copy of its RDNs;
- lookups by attribute type and a list of the distinct attribute types present.

The class has one constructor, and it takes a ContentParser. It walks the parser's elements and turns each one into a RelativeDistinguishedName, either by cast or through ContentType.from. Null elements stay null. It then either reuses the parser's sequence or builds a new ContentSequence from the converted array. getInstance is only a front for that same path.

So anyone who has RDN objects in hand and wants a name must first get them into some ContentInfo2 or parser form, only to have the constructor unwrap them again. That gap in the class's own job is what I am filling. The fallback branch of the constructor already calls new ContentSequence(rdns) on a RelativeDistinguishedName array, so building the encoding straight from an array is known to work here.

The read side is missing too. The rdns field is public and final, but an array field being final does not stop anyone writing into its slots. Handing that array out is the only way to inspect a name today. Both hashCode and toString show how awkward the inspection is. Each checks rdn.values.elements.length > 1 and then either calls getTypesAndValues for a multi-valued RDN or getFirst for a single one. toString also has to guard getFirst against null for an RDN with no pairs. Any caller that wants to ask "does this name have an attribute of type T" would have to copy that split.

I am adding a second public constructor that takes a RelativeDistinguishedName array. It clones the array, so later writes by the caller cannot change a name whose encoding is already fixed, and it builds rdnSequence from the copy. I reject a null array and any null element with IllegalArgumentException. The parser path lets nulls through. For a name built from objects the caller controls, a null slot can only be a mistake, and it is unclear what ContentSequence would encode for it. Failing at construction is clearer than failing later in encoding or in hashCode. The hashCode loop dereferences rdn.values with no null check, so a null slot would already throw an NPE there.

I considered making the new constructor share the parser constructor's loop, or having getInstance accept arrays. Either would mean converting the array to a parser only to convert it straight back. It would also mix two different null policies into one loop. A separate, short constructor keeps the existing path byte-for-byte as it is, including its choice to reuse seqOfRdns.toSequence() when nothing needed converting.

For reading, getRDNs() returns a clone of rdns. That is the same defensive copy hashCode and toString already make locally. For names built by the parser it may still contain null entries, because that constructor allows them. I document this rather than filter, since filtering would shift positions and hide what was actually parsed.

getRDNs(attributeType) returns, in name order, every RDN that has at least one pair of that type. A multi-valued RDN appears once even if it carries the type twice, so the inner loop breaks after the first hit. getAttributeTypes() returns the distinct types in order of first appearance, again walking every pair.

Both lookups need the per-RDN split, so I put it in one private static helper that returns the pairs of an RDN as an array. It returns getTypesAndValues() when values.elements.length > 1. Otherwise it returns a one-element array holding getFirst(), or an empty array when getFirst() is null or the RDN itself is null. This is exactly the split hashCode and toString use, plus the null tolerance toString already has for the empty case. The helper assigns getFirst() to an AttributeTypeAndValue variable, and toString passes both getFirst() and atv[j] to the same call, so getFirst probably returns that type.

I am leaving hashCode and toString themselves alone. Routing them through the helper would quietly change what they do for null or empty RDNs, which is outside this task.

The type parameter and the returned types are declared as Object, and matching uses equals. The file never names the class of AttributeTypeAndValue.type. It only calls hashCode on it, so equals is the matching contract it already relies on, and it probably compares the identifier by value. A null attributeType matches nothing and yields an empty array instead of an NPE. Results are collected in a raw Vector, which fits the raw Enumeration and Hashtable the file already uses. That means one new import, java.util.Vector. getRDNs(type) copies the Vector into a typed array with copyInto, and getAttributeTypes uses toArray().

Consider an example. Take a name built as new X500Name(new RelativeDistinguishedName[] { a, b }). Here a holds a single pair of type CN, and b holds two pairs of types O and OU. Today that call does not compile, and the caller has to assemble an encoding first. With the change, rdnSequence is built from the cloned array. getRDNs(OU) returns { b }, getRDNs(CN) returns { a }, and getAttributeTypes() returns { CN, O, OU }. If the caller then sets its own array's first slot to null, the name's RDNs and encoding do not change.

A second example is a parser-built name whose second element was null. getRDNs() returns an array of the same length with null in the second slot. getRDNs(CN) and getAttributeTypes() skip that slot because the helper gives an empty array for it. hashCode on the same name would still throw as it does today.

Existing behaviour stays as it was. The parser constructor, getInstance, equals, hashCode, toString and toASN1Primitive are untouched. equals compares rdnSequence with sameAs, so a name built from an array compares equal to the parsed form of the same RDNs, as long as ContentSequence encodes the same content either way. That is probably so but still has to be checked in a test. There is one compile-time edge. A call written as new X500Name(null) with a bare null literal would become ambiguous between the two constructors. Nothing has a reason to write that, since getInstance passes a typed ContentParser.from result, and NameStyle.areEqual only forwards existing names.

Tests should cover these points:
- the clone in both directions, meaning caller writes after construction and writes into the array getRDNs() returns;
- rejection of a null array and of an array with a null element;
- getRDNs(type) returning a multi-valued RDN only once even when it carries the type twice;
- getAttributeTypes keeping order of first appearance with no duplicates;
- an RDN with no pairs contributing nothing;
- equality between an array-built name and getInstance of the same encoding.

Finally, the class comment currently describes only parser construction and the encoding, hash and text behaviour. I extend it to mention building from RDNs and the lookup methods. I add a short note on the rdns field pointing readers to getRDNs for a copy that is safe to hand out.

@@ -4,6 +4,8 @@
  * RelativeDistinguishedName. equals compares encodings first and then falls back to
  * NameStyle.areEqual. hashCode and toString walk the RDN array and split multi-valued RDNs into
  * their type and value pairs. The hash is computed once and kept in hashCalculated and hashValue.
+ * A name can also be built directly from an array of RDNs, and its RDNs can be read back as a copy,
+ * filtered by attribute type, or summarised as the distinct attribute types they carry.
  */
 package asn1.x500;
 
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import asn1.ContentInfo2;
 import asn1.ContentNode;
@@ -29,6 +32,9 @@
     public static final StandardStyle DEFAULT_STYLE = StandardStyle.INSTANCE;
 
     public final ContentSequence rdnSequence;
+    /**
+     * The RDNs in name order. Use getRDNs() to hand them out, since that returns a copy.
+     */
     public final RelativeDistinguishedName[] rdns;
     /**
      * Always DEFAULT_STYLE, which is why toString can cast it to StandardStyle.
@@ -66,6 +72,26 @@
     }
 
     /**
+     * Builds a name directly from RDNs, in the given order. The array is copied, so later changes
+     * to it do not reach this name or its encoding. A null array or a null element is rejected,
+     * since the encoding built from it would have a hole.
+     */
+    public X500Name(RelativeDistinguishedName[] rdns) {
+        if (rdns == null) {
+            throw new IllegalArgumentException("'rdns' cannot be null");
+        }
+
+        this.rdns = rdns.clone();
+        for (int i = 0; i != this.rdns.length; i++) {
+            if (this.rdns[i] == null) {
+                throw new IllegalArgumentException("'rdns' cannot contain null elements");
+            }
+        }
+
+        rdnSequence = new ContentSequence(this.rdns);
+    }
+
+    /**
      * Returns the same object when it is already an X500Name, and null for null input.
      */
     public static X500Name getInstance(ContentInfo2 obj) {
@@ -76,9 +102,61 @@
         return obj != null ? new X500Name(ContentParser.from(obj)) : null;
     }
 
+    /**
+     * Returns a copy of the RDNs in name order. A name built from a parser may hold null entries
+     * where the parsed sequence had them.
+     */
+    public RelativeDistinguishedName[] getRDNs() {
+        return rdns.clone();
+    }
+
+    /**
+     * Returns, in name order, every RDN that has at least one pair of the given attribute type.
+     * A multi-valued RDN appears once even if it carries the type more than once. A null type
+     * matches nothing.
+     */
+    public RelativeDistinguishedName[] getRDNs(Object attributeType) {
+        if (attributeType == null) {
+            return new RelativeDistinguishedName[0];
+        }
+
+        Vector matches = new Vector();
+        for (int i = 0; i != rdns.length; i++) {
+            AttributeTypeAndValue[] pairs = pairsOf(rdns[i]);
+            for (int j = 0; j != pairs.length; j++) {
+                if (attributeType.equals(pairs[j].type)) {
+                    matches.addElement(rdns[i]);
+                    break;
+                }
+            }
+        }
+
+        RelativeDistinguishedName[] result = new RelativeDistinguishedName[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         return rdnSequence;
+    }
+
+    /**
+     * Returns the distinct attribute types of all pairs in the name, in order of first appearance.
+     * RDNs without pairs contribute nothing.
+     */
+    public Object[] getAttributeTypes() {
+        Vector types = new Vector();
+        for (int i = 0; i != rdns.length; i++) {
+            AttributeTypeAndValue[] pairs = pairsOf(rdns[i]);
+            for (int j = 0; j != pairs.length; j++) {
+                if (!types.contains(pairs[j].type)) {
+                    types.addElement(pairs[j].type);
+                }
+            }
+        }
+
+        return types.toArray();
     }
 
     @Override
@@ -179,4 +257,21 @@
 
         return buf.toString();
     }
+
+    /**
+     * Returns the type and value pairs of one RDN, split the same way hashCode and toString split
+     * them. A null RDN or an RDN with no pairs gives an empty array.
+     */
+    private static AttributeTypeAndValue[] pairsOf(RelativeDistinguishedName rdn) {
+        if (rdn == null) {
+            return new AttributeTypeAndValue[0];
+        }
+
+        if (rdn.values.elements.length > 1) {
+            return rdn.getTypesAndValues();
+        }
+
+        AttributeTypeAndValue single = rdn.getFirst();
+        return single != null ? new AttributeTypeAndValue[] { single } : new AttributeTypeAndValue[0];
+    }
 }
